When the fix-content-versions job finishes, its summary shows only how many assets were touched. It does not say how many version entries were rewritten in the index. It also counts an asset as updated even when no version needed correcting. The summary should report both numbers accurately.

Today `handleTask` compares the last index content id with the last vault content id. On a mismatch it calls `updateAssetVersionsWithCorrectContentVersions` and then increments `totalAssetsUpdated` without checking what happened. That helper asks `FixContentVersions.getAssetVersionsWithCorrectContentVersions` for the versions to correct. Its own `isEmpty()` check shows this list can be empty, and in that case nothing is written to the index. The counter is still bumped, though, so the final log line can overstate the work done. The job also never says how many individual version writes it made.

The least disruptive fix is to have the private helper return the number of versions it wrote, which is `versionsToUpdate.size()`. `handleTask` can then use that number for both counters. I thought about counting inside the helper by touching the fields directly. Returning the count keeps the helper focused on writing and leaves the bookkeeping in one place, next to the existing comment about counting assets rather than versions. The helper is private, so changing its return type from void to int affects nothing outside the class. The constructor that the job processor calls stays the same.

The comment above the increment has to mention that an asset needing no correction now adds nothing. The finish message gains the version total. A new `totalVersionsUpdated` field sits beside `totalAssetsUpdated`. If `updateContentVersion` throws partway through the loop, the exception still propagates as before, and neither counter is touched for that asset.

Take an asset with 12 index versions whose last content id is "c9", while the vault's last is "c12". Suppose three versions get corrected. Today the asset counter goes up by 1 and the three writes go unreported. After the change the asset counter goes up by 1 and the version counter by 3. If the same mismatch yields an empty correction list, today's asset counter still goes up by 1. After the change both counters stay unchanged. A test should cover both cases and check the totals in the finish log line.

@@ -42,7 +42,7 @@
 	
 	@Override
 	public void onFinishJob(Task t) throws Exception {
-		log.info("Fix content versions job for catalog " + pjob.catalogInfo.catalogName + " updated " + totalAssetsUpdated + " assets.");
+		log.info("Fix content versions job for catalog " + pjob.catalogInfo.catalogName + " updated " + totalAssetsUpdated + " assets (" + totalVersionsUpdated + " versions).");
 	}
 
 	@Override
@@ -60,16 +60,19 @@
 			if (contentVersions != null && contentVersions.length > 0) {
 				String lastVaultContentVersion = contentVersions[contentVersions.length-1].contentId;
 				if (!lastContentVersion.equals(lastVaultContentVersion)) {
-					updateAssetVersionsWithCorrectContentVersions(state.assetId, versions, contentVersions);
-					// The counter counts assets, not versions, so an asset with several corrected
-					// versions adds one.
-					totalAssetsUpdated++;
+					int versionsUpdated = updateAssetVersionsWithCorrectContentVersions(state.assetId, versions, contentVersions);
+					// The asset counter counts assets, not versions, so an asset with several corrected
+					// versions adds one; an asset whose versions needed no correction adds nothing.
+					if (versionsUpdated > 0) {
+						totalAssetsUpdated++;
+						totalVersionsUpdated += versionsUpdated;
+					}
 				}
 			}
 		}
 	}
 	
-	private void updateAssetVersionsWithCorrectContentVersions(String assetId, List<AssetVersionSummary> assetVersions, VaultFactory.ContentVersion[] contentVersions) throws Exception {
+	private int updateAssetVersionsWithCorrectContentVersions(String assetId, List<AssetVersionSummary> assetVersions, VaultFactory.ContentVersion[] contentVersions) throws Exception {
 		List<AssetVersionSummary> versionsToUpdate = FixContentVersions.getAssetVersionsWithCorrectContentVersions(assetVersions, contentVersions);
 		if (!versionsToUpdate.isEmpty()) {
 			log.info("Updating " + versionsToUpdate.size() + " versions for asset id " + assetId);
@@ -78,9 +81,11 @@
 		for (AssetVersionSummary version : versionsToUpdate) {
 			ElasticSearchServer.updateContentVersion(catalogId, assetId, version.getVersionId(), version.getContentId());
 		}
+		return versionsToUpdate.size();
 	}
 
 	private final String catalogId;
 	private int totalAssetsUpdated = 0;
+	private int totalVersionsUpdated = 0;
 	private Vault vault;
 }
